The waits in the notifications tab tests do far more work per check than they need. Each check of the server state copies and sorts all of the user's notes while holding the database lock that the server also needs. Each check of the list reads the text of every attached row, even when only the first row or the number of rows matters. Make these repeated checks cheap and keep them off the lock where they can be, so that waiting does not slow down the work being waited for. Both tests must still verify everything they verify today.

The hot path in these tests is the set of conditions passed to `waitUntil`. I take it from the name and the usage that `waitUntil` evaluates its block again and again until it returns true, so whatever stands inside the braces is paid for on every poll. Everything outside the braces runs once per test and is not worth tuning.

Two helpers carry most of that cost. `notes()` takes the lock on `server.db`, filters the notes of the first company into a new list, and sorts that list by id descending. `shown()` walks every attached child, looks up `tvMessage` in each, and builds a list of strings. Both are reasonable for producing an expected value once, but three of the four waits call at least one of them in a condition that needs only a small part of the result.

The wait for all notes to be read shows the mismatch best. It asks whether any note is still unread, which has nothing to do with order, yet it sorts first. With five notes of which the first stored one is unread, the present lines copy five, sort five and then look for an unread one. The new `allRead()` tests the user and the `read` flag in one pass and stops at that first note. Both return false here, and both return true once no unread note remains, including the case of no notes at all.

The lock matters as much as the allocation. The server probably takes the same lock while it handles the request that marks the notes read, so a poll that sorts under the lock delays the very change it waits for. `allRead()` holds it only for a short scan. It also reads the `read` flags inside the lock, whereas the present condition inspects them after `notes()` has released it, so the new form fits the comment about reading under the lock better.

For the list comparison, I split reading one row from comparing all of them. `messageAt` returns the text of one attached row, and `showsExactly` checks `childCount` against the expected size before it touches any row. Suppose five messages are expected and two rows are attached. Today `shown()` reads both texts and the list comparison then fails. The new condition fails on 2 against 5 without a single view lookup. With five rows and a wrong first one, it stops after that row. A full match still reads all five, which is unavoidable and should happen only on the last poll.

The size check is needed for correctness as well as speed. Without it, comparing by the indices of `expected` would accept a list with an extra row at the end, and would ask for children that do not exist when there are too few. With it, the result equals the present list equality: same length, same texts, same order.

The refresh wait needs only the top row. With six rows attached, the present condition reads six texts and keeps one, while `messageAt(0)` reads one. During a reload the list may have no children for a moment, and `firstOrNull()` currently turns that into a plain false. I keep that behaviour with an explicit `childCount > 0` test in front of the row access. The `isRefreshing` check stays first, so the wait still means that the reload has finished.

In the pull test, the first wait compares `childCount` with `notes().size` on every poll. The test adds its notification only after that wait, so the count can be taken once beforehand and the polls need no lock at all. The final assertion must not reuse that value, because by then the server has the added notification, so it asks for a fresh `noteCount()`. I considered caching the result of `notes()` for the whole test instead, but that would hand stale data to exactly this assertion and would be wrong for the read flags if the server replaces note objects.

`notes()` itself stays, because the expected messages do need the newest-first order and are computed once. I add a sentence to its comment so that it does not drift back into a polled condition. No further test is needed: the two existing ones pin the row texts and their order, the read state on the server, the new top row and the final count, and each of those checks keeps its strength and its wait message.

@@ -24,9 +24,19 @@
 
     /**
      * Reads under the db lock, as every server read here does. Sorting by id descending gives the
-     * newest-first order the tab is expected to show.
+     * newest-first order the tab is expected to show. Every call copies and sorts, so this is for
+     * building an expected value once and not for a condition that waitUntil polls.
      */
     private fun notes() = synchronized(server.db) { server.db.companies[0].notes.filter { it.user == IVAN_ID }.sortedByDescending { it.id } }
+
+    /** Counts the user's notes without copying or sorting them. */
+    private fun noteCount() = synchronized(server.db) { server.db.companies[0].notes.count { it.user == IVAN_ID } }
+
+    /**
+     * Polled while the tab marks the notes read. It stops at the first unread note, so the db lock
+     * is held only briefly and the server is not kept from the update being waited for.
+     */
+    private fun allRead() = synchronized(server.db) { server.db.companies[0].notes.none { it.user == IVAN_ID && !it.read } }
 
     private fun openTab(): Pair<MainActivity, RecyclerView> {
         logIn()
@@ -37,10 +47,18 @@
     }
 
     /**
-     * Only attached children are read, so this is the rows on screen and not the adapter's whole
-     * count.
+     * Only an attached child is read, so the row is counted among the rows on screen and not by its
+     * position in the adapter.
      */
-    private fun RecyclerView.shown() = (0 until childCount).map { getChildAt(it).findViewById<android.widget.TextView>(R.id.tvMessage).text.toString() }
+    private fun RecyclerView.messageAt(row: Int) =
+        getChildAt(row).findViewById<android.widget.TextView>(R.id.tvMessage).text.toString()
+
+    /**
+     * True when the rows on screen are these messages in this order and no others. The row count is
+     * compared first, so a poll of a list that is still filling looks up no views.
+     */
+    private fun RecyclerView.showsExactly(expected: List<String>) =
+        childCount == expected.size && expected.indices.all { messageAt(it) == expected[it] }
 
     @Test
     fun notificationsTabListsReadsAllAndOpensANotification() {
@@ -48,9 +66,9 @@
         // The rows show the text without its <b> tags, so they are stripped from the server text
         // before comparing.
         val expected = notes().map { it.text.replace("<b>", "").replace("</b>", "") }
-        waitUntil("the notifications of Иван") { list.isShown && list.shown() == expected }
+        waitUntil("the notifications of Иван") { list.isShown && list.showsExactly(expected) }
         // The open tab reads them all on the server
-        waitUntil("all read on the server") { notes().none { !it.read } }
+        waitUntil("all read on the server") { allRead() }
 
         // A follower row starts the profile of user 2, and a thanks row starts publication 105;
         // each intent is checked right after its click.
@@ -64,16 +82,21 @@
     @Test
     fun pullToRefreshShowsANewNotification() {
         val (main, list) = openTab()
+        // The test adds its notification only after this wait, so one count serves every poll.
+        val count = noteCount()
         // Waiting for the full list first means the later count check measures exactly the one
         // added notification.
-        waitUntil("the list") { list.isShown && list.childCount == notes().size }
+        waitUntil("the list") { list.isShown && list.childCount == count }
         alexeyFollowsIvan()
 
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
         refresh.pull()
         // Requiring isRefreshing to be false as well means the reload has finished, not just that
         // the new row appeared.
-        waitUntil("the new notification on top") { !refresh.isRefreshing && list.shown().firstOrNull() == "Новый подписчик — Алексей Смирнов" }
-        assertEquals(notes().size, list.childCount)
+        // Only the top row is read, and the list may have no rows for a moment while it reloads.
+        waitUntil("the new notification on top") {
+            !refresh.isRefreshing && list.childCount > 0 && list.messageAt(0) == "Новый подписчик — Алексей Смирнов"
+        }
+        assertEquals(noteCount(), list.childCount)
     }
 }
